When loading a page of groups fails, the exception a collector gets does not say whether the request failed or the page arrived and could not be stored, nor which page was involved. Both cases should be identifiable from the exception, including collection type, network, parent, offset and count. Existing handlers must keep working, so the exception's type and message stay the same, and cancellation stays untouched. If the request ever reports failure without an exception, the flow should fail rather than finish empty. The refusal of search collections should also name the type that was passed.

A page of groups can fail in two places. The request can report a failure, which goes to `close(it)` and ends the flow with whatever exception the repository handed over. Or the page arrives, and `saveGroups`, `addGroups` or the `toModel()` conversion throws inside the flow step that stores it. Both end the same flow, and neither adds a word about what was being done.

That hurts because one use case serves many lists. The files list passes its type and offset from an action, and the groups list and the people filter call `execute` as well. An exception that only says a write failed does not lead back to the collection or the page. It also does not tell the reader that the server had already answered, which is the first thing to know when deciding where to look.

The obvious fix is to wrap every failure in an exception of our own with the original as its cause. I decide against it. Collectors probably look at the type of a request failure, for example to tell a connection problem from a refusal, and a wrapper would break those checks without any compile error. So the original exception has to remain the one that is thrown, and the extra information has to travel with it.

Suppressed exceptions fit that. I attach a `GroupsPageException` carrying the description to the original and pass the original on. Its type, message and cause are unchanged, while a printed stack trace includes the suppressed entry. I give it its own class so that a test or a crash report can pick it out from other suppressed exceptions.

Take a third page: type `MY_GROUPS`, network `n1`, no parent, offset 40, count 20, where 20 groups arrive and `addGroups` throws an `IOException` with the message "disk full". At present the collector gets that exception and nothing more. With the new behaviour it gets an `IOException` with the same message, plus a suppressed entry reading "Storing 20 groups failed for type MY_GROUPS, network n1, parent none, offset 40, count 20". If the request itself fails for that page, the entry starts with "Requesting groups with scope", followed by the value from `getScope`, and ends with the same page details. The scope belongs there because it is derived from the admin flag, so it is not obvious from the call.

I attach the description where each failure first turns up: in the failure callback before `close`, and in a `catch` directly around the writes. A single `catch` operator further down the flow would be shorter, but it could not tell a request failure from a storage failure. There is a subtler reason too. With coroutine debugging on, exceptions that cross a channel can be copied, with the original kept as the cause. A description put on such a copy may be dropped at the next crossing, whereas one on the original stays reachable through the cause.

Cancellation needs care, because catching `Exception` around the writes also catches `CancellationException`. That is not a failure, and it must keep propagating for the coroutine to stop properly. `describeFailure` therefore returns it unchanged, with nothing attached, and the `catch` rethrows it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through as it does today.

The failure callback has one more gap. `close` accepts a null cause and treats it as normal completion, so a failure reported without an exception would end the flow with no item and no error. Whether the repository can do that still has to be checked, but the helper takes a nullable cause anyway, and deciding the case costs three lines. With null, the present code completes empty; the new code closes with a `GroupsPageException` whose own message is the description.

The search refusal has the same weakness on a smaller scale. For `MY_BUSINESS_UNITS_SEARCH` the message today is "For search use" and the class name, which leaves out what was passed even though more than one type leads there. The new message begins "Groups of type MY_BUSINESS_UNITS_SEARCH cannot be loaded here." and then gives the same advice. `IllegalAccessException` is an odd choice for a wrong argument, but callers or tests may rely on it, so I leave the type alone.

The storing logic does not change. Offset 0 still replaces the list through `saveGroups` and any other offset still appends through `addGroups`, only now inside the `try`. A failed write still ends the flow. I do not turn it into a success with a warning, because a list that reads from storage would then be missing a page that the caller believes is there. An exception that `getGroups` throws directly, instead of reporting through its callback, still arrives without a description; I accept that, since the callback is the path meant for failures.

Tests should pin down both sources separately. One has the request callback report an exception, another has a write throw, and each checks that type and message are the same as before and that the suppressed description names the right step, type, offset and count. Because of the copying under debugging, the check should look through the cause chain and not only at the top exception. The storage case is worth running at offset 0 and at a later offset, since those take different calls.

Two more cases are worth having. A `CancellationException` thrown by a write should come through with no suppressed entry, and a search type should still throw at the call to `execute`, with the type in the message. I also document the failure behaviour on `execute`, since a suppressed exception is easy to miss for someone who only looks at the message.

@@ -10,6 +10,7 @@
 import com.vallelix.module.data.model.domain.GroupsCollectionType
 import com.vallelix.module.data.model.domain.toModel
 import com.vallelix.storage.repository.group.GroupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +25,14 @@
     @IoDispatcher val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Loads one page of groups and stores it before emitting its [GroupMetaModel].
+     *
+     * A failed request or a failed write ends the flow with the exception it raised. A suppressed
+     * [GroupsPageException] on that exception says which of the two failed and for which page.
+     *
+     * @throws IllegalAccessException if [groupsType] is a search collection
+     */
     fun execute(
         networkEid: String,
         groupsType: GroupsCollectionType,
@@ -39,7 +48,10 @@
             groupsType == GroupsCollectionType.MY_BASIC_GROUPS_SEARCH ||
             groupsType == GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH
         ) {
-            throw IllegalAccessException("For search use ${SearchGroupsUseCase::class.java.canonicalName}")
+            throw IllegalAccessException(
+                "Groups of type $groupsType cannot be loaded here. " +
+                    "For search use ${SearchGroupsUseCase::class.java.canonicalName}",
+            )
         }
 
         // A page counts as full by its size alone: with count 20, a page of 20 groups gives
@@ -52,12 +64,21 @@
             count = count,
             offset = offset,
         ).onEach { (groups, _) ->
-            if (offset == 0) {
-                // Offset 0 means a fresh first page, so the stored list for this type and parent
-                // is replaced; any other offset appends to it.
-                groupRepository.saveGroups(groupsType = groupsType, parentEid = parentEid, groups = groups.map { it.toModel() })
-            } else {
-                groupRepository.addGroups(groupsType = groupsType, parentEid = parentEid, groups = groups.map { it.toModel() })
+            try {
+                if (offset == 0) {
+                    // Offset 0 means a fresh first page, so the stored list for this type and parent
+                    // is replaced; any other offset appends to it.
+                    groupRepository.saveGroups(groupsType = groupsType, parentEid = parentEid, groups = groups.map { it.toModel() })
+                } else {
+                    groupRepository.addGroups(groupsType = groupsType, parentEid = parentEid, groups = groups.map { it.toModel() })
+                }
+            } catch (e: Exception) {
+                // The page did arrive, so this must not read like a failed request.
+                throw describeFailure(
+                    e,
+                    "Storing ${groups.size} groups failed for " +
+                        describePage(networkEid, groupsType, parentEid, offset, count),
+                )
             }
         }.map { (groups, meta) ->
             GroupMetaModel(
@@ -78,6 +99,34 @@
             "my_groups"
         }
     }
+
+    /**
+     * Adds [description] to a failure without changing its type or message: it is attached as a
+     * suppressed [GroupsPageException]. Cancellation is passed on untouched, and a failure
+     * reported without a cause becomes a [GroupsPageException] itself.
+     */
+    private fun describeFailure(cause: Throwable?, description: String): Throwable {
+        if (cause == null) {
+            return GroupsPageException(description)
+        }
+        if (cause !is CancellationException) {
+            cause.addSuppressed(GroupsPageException(description))
+        }
+        return cause
+    }
+
+    private fun describePage(
+        networkEid: String,
+        groupsType: GroupsCollectionType,
+        parentEid: String?,
+        offset: Int,
+        count: Int,
+    ): String {
+        return "type $groupsType, network $networkEid, parent ${parentEid ?: "none"}, offset $offset, count $count"
+    }
+
+    /** Says which step of loading a page failed, and for which page. */
+    class GroupsPageException(message: String) : Exception(message)
 
     private fun loadGroups(
         networkEid: String,
@@ -102,7 +151,13 @@
                 close()
             },
             {
-                close(it)
+                close(
+                    describeFailure(
+                        it,
+                        "Requesting groups with scope ${getScope(isAdmin, groupsType)} failed for " +
+                            describePage(networkEid, groupsType, parentEid, offset, count),
+                    ),
+                )
             },
         )
 
